An image post that arrives without a blogger id still hands out a community home link, and that link points at blogger 0, who does not exist. Tapping the avatar on such a post would then probably open a home page for nobody. When no blogger is known, the post should offer an empty link instead. Links for posts with a real blogger id must not change.

At present protocol() fills the PROTOCOL template unconditionally: it puts PATH in for {path} and String.valueOf(bloggerId()) in for {bloggerID_value}. Nothing asks whether the id means anything. The bean is read from JSON through the adapter that typeAdapter returns, and an int property has no way to say that it is absent. When the feed entry has no blogger_id, the adapter most likely leaves the property at Java's default of 0, so a missing author becomes a perfectly well-formed link to blogger 0. The image view holder binds the avatar icon to whatever protocol() returns, so the bad link goes straight to something the user can tap.

With an id of 0, the present code gives zallania://native/communityHome?bloggerID=0, and the new code gives an empty string. With an id of 42, both give zallania://native/communityHome?bloggerID=42, because the template and the two replacements stay as they are and only a check is placed ahead of them.

I considered what to return when there is no blogger. Null is the obvious marker, but protocol() is not marked nullable and the view holder passes its result on without a check, so null could turn a useless link into a crash. Keeping the path and dropping the parameter would still open a home page, only with even less to go on. The server's protocol_url is no substitute either: nothing here says it leads to the author rather than to the post, and sending an avatar tap to the wrong page is no improvement. An empty string keeps the return type's contract and is easy to test for. How the delegate that binds the avatar treats an empty link still has to be checked; I expect it to ignore the tap or find no route, but that is an inference.

I treat exactly 0 as missing and leave negative values alone. Zero is what an unset int gives, so there is a concrete reason to distrust it, whereas I have no evidence about what a negative id would mean, and widening the check would change results on a guess. The condition goes into a small private method, so protocol() reads as a decision about whether a blogger is known, and the two special values get named constants with a word on why they exist. The class comment says flatly that protocol() links to the blogger's community home, which would no longer hold in every case, so it has to mention the exception. protocolImage() takes no blogger id and needs nothing.

A test should read one entry with blogger_id left out and one with it set to 0 and expect an empty protocol() from both, which also confirms my assumption about the adapter's default. A third entry with 42 should pin the full link character for character, so the check cannot disturb ordinary posts. Asserting that protocolImage() still returns its fixed link for an entry without a blogger would show that browsing the pictures does not depend on the author.

@@ -3,8 +3,8 @@
  * the Gson adapter from typeAdapter. It carries the same author, count and flag fields as the
  * article entry, but holds its pictures as a nullable list of ImageListItem under image_list
  * instead of a single image. As an IHeart item it reports TYPE, uses feedId() as id() and turns
- * is_liked into hearted(). protocol() links to the blogger's community home, and protocolImage()
- * gives the fixed link to the native image browser.
+ * is_liked into hearted(). protocol() links to the blogger's community home, or is empty when the
+ * entry names no blogger, and protocolImage() gives the fixed link to the native image browser.
  */
 package com.zallania.model.communityfollowlist;
 
@@ -32,6 +32,14 @@
      * Placeholders {path} and {bloggerID_value} are filled in by protocol().
      */
     private static final String PROTOCOL = "zallania://native/{path}?bloggerID={bloggerID_value}";
+    /**
+     * Value of bloggerId() when no blogger is known; an int left unset reads as 0.
+     */
+    private static final int NO_BLOGGER_ID = 0;
+    /**
+     * Returned by protocol() when there is no community home to link to.
+     */
+    private static final String NO_PROTOCOL = "";
 
     public static TypeAdapter<CommunityFocusImageBean> typeAdapter(Gson gson) {
         return new AutoValue_CommunityFocusImageBean.GsonTypeAdapter(gson);
@@ -115,7 +123,18 @@
     @Nullable
     public abstract List<ImageListItem> imageList();
 
+    private boolean hasBlogger() {
+        return bloggerId() != NO_BLOGGER_ID;
+    }
+
+    /**
+     * Link to the blogger's community home. Empty, never null, when the entry names no blogger.
+     */
     public String protocol() {
+        if (!hasBlogger()) {
+            // A link to blogger 0 would open a home page that belongs to nobody.
+            return NO_PROTOCOL;
+        }
         return PROTOCOL.replace("{path}", PATH).replace("{bloggerID_value}", String.valueOf(bloggerId()));
     }
 
